The dark magic main model can only be drawn in one frozen pose, so its huge rune plate and tall column look dead even when something is happening at the block. Let a renderer ask for a moving version, given the current time in ticks: the rune plate should turn slowly and flat about the middle of the model, and the column should drift gently up and down without ever parting from the block it stands in. Motion must stay smooth in old worlds, and several blocks must be able to share one model. The existing draw call must look as it does today.

The class describes itself as drawing its parts with no animation, and the code bears that out. The draw method takes the usual seven arguments, but the only one that reaches the parts I am touching is the last, the unit scale. A renderer that wants the model to look alive has nothing to pass: the column is drawn with a bare call, and the rune plate gets a matrix of its own only so that it can be flattened. Those two parts are the obvious ones to move, since they are the largest and the most visible.

The method setRotateAngle looks like a ready tool for the plate, but it is a poor fit. It sets angles on a part, and a part turns about its own rotation point. For the plate that point is a corner, so a turn set that way would swing the whole square around the corner. What I want is a turn about the vertical line through the middle of the model. The plate reaches from -32 to 32 on both x and z, so that line is simply x 0, z 0, and a plain glRotatef at the start of the plate's existing matrix does it with no extra translations.

I could instead move the plate's rotation point to its centre and shift its box to match. That would draw the same still picture, but the parts are public fields, and anyone who reads or sets that point would get something different. Rotating in GL leaves the part's data alone. It also does not disturb the flattening, because squashing along y and turning about y do not affect each other, so the plate stays flat at every angle.

The column needs more care, because its foot is only slightly sunk into the block below. It spans y -25 to 14, and shape2_4 fills y 13 to 23, so there is exactly one unit of overlap. Since y grows downwards here, a rise of more than one unit would leave a visible gap. I limit the movement to 0.75 units each way. At the top the foot is at 13.25, still inside the block, and at the bottom it is at 14.75, well above the block's lower face at 23. I write that limit down beside the constant and again next to the column's box, because whoever changes the box later has to know that the two belong together.

For the interface, I prefer a separate method that receives the time over fields that remember a pose. One model object is probably used by a renderer for every such block in view, and a remembered pose would carry over from one block to the next unless each caller took care to reset it. With the time as an argument nothing is left behind, and two neighbouring blocks can run at different phases just by being given different ticks. The shared drawing moves into a private method that takes the plate's angle and the column's offset, and the existing entry point calls it with zero for both.

The time is a double on purpose. World time plus a partial tick is the natural thing to pass, and a float holds that badly: from 8,388,608 ticks upwards, about five days of running at twenty ticks a second, neighbouring float values are a whole tick apart and the partial tick disappears. Long before that the steps are already coarse. So I reduce the time modulo the period while it is still a double, and narrow to float only once the number is a small angle or offset. A negative time gives a negative fraction, which is still a valid angle and a valid sine argument, so it needs no special treatment.

Some values make this concrete. With a turn of 360 ticks and a bob of 80, tick 20 gives a plate angle of 20 degrees and a quarter of a bob, so the sine is 1 and the offset is -0.75: the column spans y -25.75 to 13.25. Under the present lines the same moment is drawn with the column at -25 to 14 and the plate unturned, whatever the time is. At tick 60 the plate is at 60 degrees and the column has sunk to -24.25 to 14.75.

At tick 0 the angle and the offset are both zero, so the moving version starts from exactly the still pose. That matters for a renderer that switches from one to the other when the block becomes active. If it counts ticks from the moment of activation, there is no jump at the start.

The existing call has to keep its picture. Passing zero for the angle and the offset turns the extra rotation and translation into identity transforms, and the order in which the parts are drawn does not change. The column now gets its own push and pop, so its offset cannot leak into shape2_4 or the parts that follow.

One consequence for callers is worth knowing. A turning square sweeps a circle, and at 45 degrees the corners of the plate reach about 45.3 units along an axis instead of 32. A renderer with a tight culling box around the still plate would probably have to widen it before using the moving version, so I state this in the method's comment. Which renderer will call it, and how it gets its time, still has to be settled on that side.

A test of the drawing itself needs a GL context, so the useful checks are on the numbers. Tick 0 should give angle 0 and offset 0, tick 20 should give 20 degrees and -0.75, and tick 360 should bring the angle back to 0. The column's foot should never go above y 13 at any time. Finally, a very large tick value with a fraction should still give a different angle from the same value without it.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a nine-box model on a 256 by 100 texture: a tall 12 by 39 by 12 column over a
  * 14-wide block, four 3 by 7 by 3 posts, two 20 by 20 plates of depth 1 and a 64 by 64 rune plate.
- * The constructor fixes every part, and render draws them with no animation, scaling only the rune
- * plate inside its own GL matrix.
+ * The constructor fixes every part. The plain render draws them with no animation, scaling only the
+ * rune plate inside its own GL matrix; renderAnimated also turns the rune plate and bobs the column
+ * according to the time it is given.
  */
 package project.studio.manametalmod.dark_magic;
 
@@ -23,6 +24,17 @@
 	public ModelRenderer shape2_3;
 	public ModelRenderer rune;
 	public ModelRenderer shape2_4;
+	
+	/** Ticks the rune plate takes for one full turn. */
+	private static final double RUNE_TURN_TICKS = 360.0D;
+	/** Ticks the column takes to rise, sink and return to its resting height. */
+	private static final double COLUMN_BOB_TICKS = 80.0D;
+	/**
+	 * Farthest the column moves from its resting height, in model units. Must stay below 1, the
+	 * depth to which the column stands in shape2_4, or a gap opens under it.
+	 */
+	private static final float COLUMN_BOB_HEIGHT = 0.75F;
+	
 	public ModelDarkMain()
 	{
 		this.field_78090_t = 256;
@@ -39,6 +51,7 @@
 		this.rs = new ModelRenderer(this, 200, 0);
 		this.rs.func_78793_a(-6.0F, -25.0F, -6.0F);
 		// The column spans y -25 to 14, so it rises out of shape2_4, which fills y 13 to 23.
+		// COLUMN_BOB_HEIGHT relies on that one unit of overlap.
 		this.rs.func_78790_a(0.0F, 0.0F, 0.0F, 12, 39, 12, 0.0F);
 		this.shape2_4 = new ModelRenderer(this, 0, 0);
 		this.shape2_4.func_78793_a(-7.0F, 13.0F, -7.0F);
@@ -61,8 +74,35 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
-		// flatten the rune plate around its rotation point
+		this.renderParts(f5, 0.0F, 0.0F);
+	}
+	
+	/**
+	 * Draws the model with the rune plate turning and the column bobbing. Nothing is kept between
+	 * calls, so one model can serve several blocks. At tick 0 the pose is the still one.
+	 * The corners of the turning plate reach about 45.3 units from the middle, not 32.
+	 *
+	 * @param ticks time with the partial tick; a double, as a float loses the fraction in old worlds
+	 * @param scale size of one model unit, as in the last argument of func_78088_a
+	 */
+	public void renderAnimated(double ticks, float scale)
+	{
+		float runeAngle = (float) (360.0D * phase(ticks, RUNE_TURN_TICKS));
+		float bob = (float) Math.sin(2.0D * Math.PI * phase(ticks, COLUMN_BOB_TICKS));
+		// y grows downwards, so the minus makes the column rise first
+		this.renderParts(scale, runeAngle, -COLUMN_BOB_HEIGHT * bob);
+	}
+	
+	/**
+	 * Draws every part, with the rune plate turned by runeAngle degrees and the column moved by
+	 * columnOffset model units along y.
+	 */
+	private void renderParts(float f5, float runeAngle, float columnOffset)
+	{
+		// turn the rune plate, and flatten it around its rotation point
 		GL11.glPushMatrix();
+		// The plate spans -32 to 32 on x and z, so the model's own y axis runs through its middle.
+		GL11.glRotatef(runeAngle, 0.0F, 1.0F, 0.0F);
 		// As in ModelDarkItemMake, the paired translations make the 0.1 scale pivot on the rune's
 		// rotation point: the plate spans y 23.9 to 24.0 instead of 24.9.
 		GL11.glTranslatef(rune.field_82906_o, rune.field_82908_p, rune.field_82907_q);
@@ -78,7 +118,11 @@
 		
 		this.shape2_3.func_78785_a(f5);
 		this.shape2_1.func_78785_a(f5);
+		// The column has its own matrix, so that the bob moves nothing else.
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0.0F, columnOffset * f5, 0.0F);
 		this.rs.func_78785_a(f5);
+		GL11.glPopMatrix();
 		this.shape2_4.func_78785_a(f5);
 		this.shape2_2.func_78785_a(f5);
 		this.shape1_1.func_78785_a(f5);
@@ -97,4 +141,12 @@
 		modelRenderer.field_78808_h = z;
 	}
 	
+	/**
+	 * Returns how far the given time is into its current period, as a fraction of that period.
+	 */
+	private static double phase(double ticks, double period)
+	{
+		return (ticks % period) / period;
+	}
+	
 }
